Only API methods that return an Observable get the shared response handling. A method declared to return Flowable, Single or Maybe receives the raw ResponseBody instead of its model, so subscribers fail with a ClassCastException. It posts no UserEvent, and the request runs on whatever thread subscribes. Those return types should behave exactly like Observable: the code event is posted, the body is parsed into the declared type with the same error handling, and the request runs in the background with results delivered on the main thread. Completable, which carries no body, may stay as it is.

The wrapper tells Retrofit that every call's response type is ResponseBody. That is the trick that lets the map step read the raw text, post the JSON "code" and only then parse with Gson. The lie applies to every adapter the factory wraps, not only Observable ones. RxJava2CallAdapterFactory hands back an adapter for Flowable, Single, Maybe and Completable too, and all of them are wrapped in CallAdapterWrapper. In adapt, though, only an Observable gets the map, the retryWhen and the schedulers. Everything else falls through to the final return obj, which the current comment describes as "returned unchanged, with no parsing or scheduling added".

The cause is the combination of those two facts. Retrofit converts the body to ResponseBody because of responseType(). The inner adapter then builds, say, a Single whose element is that ResponseBody. Nothing ever calls Gson on it. A subscriber typed as Single<SomeModel> receives a ResponseBody, and the first use of it as SomeModel throws a ClassCastException. The EventBus never sees a UserEvent for such a call. The factory is created with RxJava2CallAdapterFactory.create(), which builds synchronous adapters, so the request runs on the subscribing thread. From the main thread that probably ends in a NetworkOnMainThreadException before any cast happens.

Take a method declared as Single<LoginBean> whose server answers {"code":0,"data":{...}}. Today, subscribed from an activity, the call executes on the main thread. If it gets that far, onSuccess is handed a ResponseBody, and no UserEvent(0) is posted. With the new code, the request executes on the io scheduler and UserEvent(0) is posted. Gson maps the text to LoginBean, because intelObj.responseType() is LoginBean for Single<LoginBean>, and onSuccess receives the LoginBean on the main thread. This is exactly what an Observable<LoginBean> method gets today.

A second example is a Maybe<String> method whose server answers plain text that is not JSON. The parse of "code" throws and is caught, so code stays -1 and UserEvent(-1) is posted. Because the response type is String, the raw text is emitted as it is. Today the Maybe would emit the ResponseBody itself.

Two approaches are suggested by the code. One is to copy the map/retryWhen/subscribeOn/observeOn chain for each type. Flowable, Single and Maybe each have their own map and retryWhen, and retryWhen on those types works on Flowable<Throwable> and Publisher rather than Observable and ObservableSource. That gives four near-identical copies of a fifty-line anonymous function, which will drift apart the first time someone touches the toast or the Gson handling. The other approach is to keep the Observable pipeline as the single implementation and route the other types through it: convert to Observable, apply the pipeline, convert back. RxJava2 has lossless conversions for this. Flowable, Single and Maybe all have toObservable(). Observable has toFlowable(BackpressureStrategy), singleOrError() and singleElement(). I take the second approach.

To make that work without moving the whole anonymous Function, the existing Observable branch becomes its own method, adaptObservable(Object). Its body is the current if(obj instanceof Observable) block and the trailing return obj, both unchanged. adapt then only dispatches. A Flowable, Single or Maybe is converted, passed through adaptObservable, cast back to Observable and converted to the original type. Anything else goes straight to adaptObservable. This keeps the map, the GsonFormatException wrapping, the retryWhen and the scheduler calls literally the same for every type, and it keeps the indentation of the moved code as it is.

Each conversion back needs its own check. A Single emits exactly one body or an error. After the map the Observable still emits exactly one item, so singleOrError() yields a Single with the parsed model. An error, including a GsonFormatException from the map or whatever the retryWhen handler rethrows, reaches onError unchanged. A Maybe emits at most one item. singleElement() turns one item into onSuccess and an empty completion into onComplete, so an empty Maybe stays empty. A Flowable from Retrofit emits at most one item per call, so the backpressure strategy used in toFlowable hardly matters. I use LATEST, which is probably what the inner adapter uses when it builds its own Flowable, so behaviour under a slow subscriber does not change.

Thread handling survives the round trip. subscribeOn(Schedulers.io()) sits inside the Observable chain, so subscribing to the converted Single, Maybe or Flowable still subscribes upstream on io. observeOn(AndroidSchedulers.mainThread()) is the last operator before the conversion. singleOrError, singleElement and toFlowable do not switch threads, so delivery stays on the main thread.

Completable is the one type left out, and the code does not let me do better. The inner adapter probably builds it by ignoring elements, so the ResponseBody is dropped before the wrapper ever sees the Completable. There is nothing to parse and no code to read. It keeps reaching the final return obj in adaptObservable unchanged. The comment there currently speaks of "Non-Observable results" in general. That becomes false once Flowable, Single and Maybe no longer end up there, so I rewrite it to say that what still arrives is in practice the Completable, and that no parsing, code event or scheduling is added to it.

The file header describes the wrapper as handling "each Observable call", which also needs correcting. It should name the four supported types, say that the three non-Observable ones go through the Observable pipeline and are converted back, and note the Completable exception. The javadoc on responseType() says the raw body goes to "the map step below". That is still true, but I add that it holds whatever RxJava type the method returns, since that is now the point.

Three new types from io.reactivex need imports: Flowable, Maybe and Single. BackpressureStrategy is needed for toFlowable. All of them come from RxJava2, which the file already uses through Observable and Schedulers, so no new library comes in. The casts stay raw, like the existing ((Observable)obj). This is unavoidable because intelObj is typed as CallAdapter<Object, Object>.

Callers are unaffected where they already work. RetrofitUtil only passes ChargeJavaCallAdapter.create() to addCallAdapterFactory, and the test builds an Api with the same factory. create(), the factory's get, responseType() and the Observable path do not change. Methods returning Observable get an identical chain because adaptObservable is the old branch. The differences a caller notices are exactly the ones the task asks for: Flowable, Single and Maybe methods now post UserEvent, emit the parsed model instead of a ResponseBody, fail with GsonFormatException on unparseable bodies, subscribe on io and deliver on the main thread.

One limitation stays as it is. A method returning Observable<Response<T>> or Result<T> probably still receives a Response or Result wrapping a ResponseBody, and the map will reject it. That is a separate problem, with the same cause in responseType(), and it applies to Observable today as much as to the new types. I leave it alone rather than widen this change.

A test should declare a Single, a Maybe and a Flowable variant of an existing Api method against a mock server answering {"code":0,...}. It should assert that each emits an instance of the model type, not a ResponseBody, and that a UserEvent with code 0 is posted. A body that is not JSON should give UserEvent(-1) and, for a non-String type, an error of type GsonFormatException. The test should also check that an empty Maybe completes without a value, and that a Completable method still simply completes.

@@ -1,10 +1,13 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so each Observable call reads the raw response body, takes
- * its JSON "code", posts that code on the EventBus, and then parses the body into the method's
- * declared type with Gson. The factory asks RxJava2CallAdapterFactory for an adapter and wraps any
- * it returns. The wrapper reports ResponseBody as the response type, so Retrofit's converter hands
- * over the raw body, while the inner adapter's own response type drives the parsing. Results are
- * requested on the io scheduler and delivered on the Android main thread.
+ * Wraps Retrofit's RxJava2 call adapter so each Observable, Flowable, Single or Maybe call reads
+ * the raw response body, takes its JSON "code", posts that code on the EventBus, and then parses
+ * the body into the method's declared type with Gson. The factory asks RxJava2CallAdapterFactory
+ * for an adapter and wraps any it returns. The wrapper reports ResponseBody as the response type,
+ * so Retrofit's converter hands over the raw body, while the inner adapter's own response type
+ * drives the parsing. Flowable, Single and Maybe calls are routed through the same Observable
+ * pipeline and converted back to their own type. Results are requested on the io scheduler and
+ * delivered on the Android main thread. Completable calls carry no body and pass through as they
+ * are.
  */
 package com.qualaria.auto.chargingPile.http;
 
@@ -19,8 +22,12 @@
 import com.qualaria.auto.chargingPile.http.exception.GsonFormatException;
 import com.qualaria.auto.chargingPile.utils.ToastUtils;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -76,7 +83,7 @@
 
         /**
          * Reporting ResponseBody instead of the model type makes Retrofit's converter deliver the
-         * unparsed body to the map step below.
+         * unparsed body to the map step below, whatever RxJava type the method returns.
          */
         @Override
         public Type responseType() {
@@ -85,6 +92,37 @@
         @Override
         public Object adapt(@NonNull Call call) {
             Object obj=intelObj.adapt(call);
+            // Because responseType() reports ResponseBody, every RxJava type built by the inner
+            // adapter emits the raw body. Flowable, Single and Maybe are therefore turned into an
+            // Observable, run through the same parsing pipeline, and turned back, so their
+            // subscribers receive the parsed model rather than a ResponseBody.
+            if(obj instanceof Flowable){
+                // A call emits at most one item, so the strategy used to convert back makes no
+                // practical difference.
+                Observable parsed=(Observable)adaptObservable(((Flowable)obj).toObservable());
+                return parsed.toFlowable(BackpressureStrategy.LATEST);
+            }
+            if(obj instanceof Single){
+                // A Single emits exactly one body, so the parsed Observable also emits one item
+                // and singleOrError() restores the Single; errors pass through unchanged.
+                Observable parsed=(Observable)adaptObservable(((Single)obj).toObservable());
+                return parsed.singleOrError();
+            }
+            if(obj instanceof Maybe){
+                // A Maybe emits at most one body; singleElement() keeps an empty completion empty.
+                Observable parsed=(Observable)adaptObservable(((Maybe)obj).toObservable());
+                return parsed.singleElement();
+            }
+            return adaptObservable(obj);
+        }
+
+        /**
+         * Reads the raw body of an Observable call, posts its "code" on the EventBus and parses
+         * the body into the inner adapter's response type, requested on the io scheduler and
+         * delivered on the Android main thread. Anything that is not an Observable is returned
+         * unchanged.
+         */
+        private Object adaptObservable(Object obj) {
             if(obj instanceof Observable){
                 return ((Observable)obj).map(new Function<ResponseBody, Object>() {
                     @Override
@@ -159,8 +197,9 @@
                 }).subscribeOn(Schedulers.io()) // 在异步线程中执行数据请求
                         .observeOn(AndroidSchedulers.mainThread());// 要在主线程使用请求的数据
             }
-            // Non-Observable results from the inner adapter are returned unchanged, with no
-            // parsing or scheduling added.
+            // Anything else reaching here, in practice the Completable the inner adapter builds
+            // for Completable methods, carries no body to parse and is returned unchanged, with no
+            // parsing, code event or scheduling added.
             return obj;
         }
 
